When another player leaves the global chat while the local user ignores them, the leave is dropped entirely: no notice, and the player is not removed from the list either. Ignoring someone can probably happen after they joined, while they are already listed. In that case their name stays in the global chat's player list after they have gone, and nothing clears it until the next full list refresh. Departures of ignored players should still remove them from the list and refresh the view. Only the leave notice should be withheld, as it is today.

The handler has two branches, chosen by comparing the leaving pseudo with the local pseudo from Contexte. The local-player branch marks the model disconnected, appends the disconnection notice, empties the list and returns a MajVueRetour. The other branch is wrapped entirely in `if (!isIgnore(vPseudo))`. Inside it, the player is removed with `enleveJoueur`, a "ChatGlobal.quitte.message" notice is appended unless `CLE_CHAT_GLOBAL_CACHER_JOINT_QUITTE` is set, and a MajVueRetour is returned. When the player is ignored, the block is skipped and the method falls through to `return null`.

The comment justifies the skip by saying the join handler never listed ignored players. That covers a player who was already ignored when they joined. It does not cover a player who joined first and was ignored afterwards. The ignore state is probably something the user can change at any time, and `isIgnore` reads it at the moment the leave arrives, not at the moment the player joined. For such a player the list holds an entry, but the removal sits behind the ignore check, so the entry survives the departure. The stale name probably lingers until the list is rebuilt from scratch, which per the local-branch comment happens in ListePseudosChatGlobalTraitement on reconnection.

Two concerns are mixed here: keeping the list in step with who is actually present, and deciding what the user sees announced. Ignoring should affect only the second. So removal becomes unconditional in the other-player branch. The ignore check moves down to join the hide-preference check that guards the notice. The branch then always returns a MajVueRetour so the view repaints without the departed name.

Calling `enleveJoueur` for a player who was never listed is not new. Today it already happens when a player was ignored at join time and un-ignored before leaving. So making the call for never-listed ignored players adds no case the model has not already had to handle. I considered checking membership first, but nothing in this handler queries the list. I also considered purging ignored players from the list when the ignore is set. That belongs to the ignore action, not to this message handler. It would also leave this handler wrong for any other path that lists a player who becomes ignored.

Example: "Bob" joins and is listed, then the user ignores Bob, then Bob leaves. Today `isIgnore("Bob")` is true, nothing runs, the method returns null, and Bob stays listed with no view refresh. Afterwards Bob is removed, no notice is appended because the combined condition fails on the ignore test, and a MajVueRetour for CHAT_GLOBAL_ID is returned. A second example: "Alice" is not ignored and the hide preference is false. Both before and after, Alice is removed, the quitte notice naming her is appended, and a MajVueRetour is returned. With the hide preference true, both versions remove her and append nothing.

The caller-visible difference is that leaves of ignored players now yield a MajVueRetour instead of null, so the view refreshes for them. The registry maps DeconnexionChatGlobalMessage to this class, and that mapping is unaffected. The local-player branch is untouched.

Some comments become false and must be mended. The file header says only non-ignored players are removed and that null comes back for ignored players. The inline comment about dropping ignored departures silently no longer holds. The final `return null` is now reached only when the model is absent, which is worth stating. The French class javadoc also gets a sentence saying the leaving player is always removed, so the intent is not undone later by someone restoring the old symmetry with the join handler.

A test should pin down the ignored-after-join case. With the player in the model's list and `isIgnore` true, the player must be gone afterwards, no message appended, and the result a non-null MajVueRetour. It should also cover the non-ignored case with the hide preference both true and false, to show the notice logic is unchanged. Finally, it should confirm that an absent model still gives null.

@@ -2,9 +2,9 @@
  * Handles a player leaving the global chat, with two cases chosen by comparing the leaving pseudo
  * to the local pseudo held by Contexte. When the local player leaves, the model is marked
  * disconnected, a disconnection notice is appended and the player list is emptied. For another
- * player who is not ignored, that player is removed and, unless the hide preference is set, a
- * leave notice is appended. Null is returned when the model is absent or the leaving player is
- * ignored.
+ * player, that player is always removed from the list, ignored or not, since they may have been
+ * listed before being ignored; a leave notice is appended unless the player is ignored or the
+ * hide preference is set. Null is returned only when the model is absent.
  */
 package fr.valtetro.sudoku.client.comm.traitement.chat.global;
 
@@ -22,6 +22,8 @@
 
 /**
  * Traitement de déconnexion de joueur au chat global.
+ * Le joueur qui quitte est toujours retiré de la liste, même s'il est ignoré,
+ * afin de ne pas laisser d'entrée obsolète.
  * 
  */
 public class DeconnexionChatGlobalTraitement extends TraitementAbstract {
@@ -56,21 +58,25 @@
 				
 				return new MajVueRetour(VuesIdsInterface.CHAT_GLOBAL_ID, vModele);
 			} else {
-				// Departures of ignored players are dropped silently, matching the join handler,
-				// which never listed them.
-				if (!isIgnore(vPseudo)) {
-					vModele.enleveJoueur(vMessage.getJoueur());
-					
-					if (!Preferences.getInstance().getBoolean(PreferencesConstantes.CLE_CHAT_GLOBAL_CACHER_JOINT_QUITTE)) {
-						MessageChatBean vMessageChatBean = MessageChatHelper.getMessageServeur("ChatGlobal.quitte.message", vPseudo);
-						vModele.ajouteMessage(vMessageChatBean);
-					}
-					
-					return new MajVueRetour(VuesIdsInterface.CHAT_GLOBAL_ID, vModele);
+				// The player is removed even when ignored: the ignore may have been set after the
+				// join, while that player was already listed, and the entry would otherwise stay in
+				// the list after the departure. A player never listed was already removed this way
+				// when un-ignored before leaving.
+				vModele.enleveJoueur(vMessage.getJoueur());
+				
+				// Only the leave notice is held back for ignored players, so they stay silent in
+				// the chat as when joining.
+				if (!isIgnore(vPseudo)
+						&& !Preferences.getInstance().getBoolean(PreferencesConstantes.CLE_CHAT_GLOBAL_CACHER_JOINT_QUITTE)) {
+					MessageChatBean vMessageChatBean = MessageChatHelper.getMessageServeur("ChatGlobal.quitte.message", vPseudo);
+					vModele.ajouteMessage(vMessageChatBean);
 				}
+				
+				return new MajVueRetour(VuesIdsInterface.CHAT_GLOBAL_ID, vModele);
 			}
 		}
 		
+		// Reached only when the chat model is absent.
 		return null;
 	}
 }
